The set-up of the dine payment status page is harder to read than it should be. Placing the top animation, the close button and the refresh button spells out the same layout boilerplate three times, mixed in with building the buttons. The active orders animation tests the same flag again for each end of its fade. Please simplify both, so that a position or the direction of a fade is stated in one place and a later change cannot miss a copy. Nothing may change on screen: same positions, stacking order, texts, tap handling, list contents and fades.

The end of `onViewCreated` adds three views on top of the inflated page: `topContainerLottieView`, an `ImageButton` that cancels, and a `Button` labelled `REFRESH`. Each of them goes through its own `addView` call with its own `FrameLayout.LayoutParams`. The three calls differ only in the child, the gravity and, for the animation, a width of `MATCH_PARENT`. Everything else is repeated, so `WRAP_CONTENT` is written five times, and the one interesting value, the gravity, sits at the far end of each long line.

The casts show the same drift. The first two calls write `(view as ViewGroup)`, while the third writes plain `view` and compiles only because Kotlin smart-casts the parameter after the earlier casts. If someone moves the refresh button above the other two, it stops compiling for a reason that is not obvious. A single `val page = view as ViewGroup`, used by all three calls, removes that dependence on order.

I want a small private extension, `addOverlay`, that takes the child, the gravity and a width defaulting to `WRAP_CONTENT`. The height is `WRAP_CONTENT` in all three present calls, so it needs no parameter. Only the animation passes a width. I keep `FrameLayout.LayoutParams` inside the helper because that is what all three calls construct today, and the gravity argument needs it.

With the placement reduced to one line each, the button construction becomes the bulk of what remains. I move it into `createCloseButton` and `createRefreshButton`, which leaves the set-up reading as a list of what lies where. One builder with parameters for both buttons is tempting, but it would not pay off. One is an `ImageButton` with a content description and a `MultiActionClickListener`, the other is a `Button` with text and a `PrintSettingsClickDispatcher`. They share almost nothing beyond setting a click listener, so a common builder would only pass the differences through.

The listeners need care. Both receive `this@DinePaymentStatusFragment` and a number, 24 for the close button and 25 for the refresh button. I know that `MultiActionClickListener` casts its target to `DinePaymentStatusFragment` for 24 and logs that the cross button is tapped, so the target has to stay the fragment and the number has to stay 24. The labelled `this` still means the fragment inside a private member function, even within the `apply` block, so both arguments carry over as they are. The listener behind 25 probably dispatches in the same style, and its arguments are equally untouched.

The context also deserves a look. Today the buttons are built with `view.context`, and `context.getString` inside the `apply` block refers to the button's own context. In the new functions `context` is the parameter, which is the same object because the button is constructed with it. I pass `view.context` in explicitly instead of calling `requireContext()`, since the context of an inflated view can be a themed wrapper and the buttons could then look different. This is why the file needs an import of `Context`.

The second awkward spot is `getActiveOrdersAnimation`. It computes `show` as `if (isForIcon) isExpanded else !isExpanded`, and then asks `if (show)` twice more in one `AlphaAnimation` call, once for the start alpha and once for the end alpha with the values swapped. The two conditionals are always opposites, yet nothing in the code says so, and a mistake in one of them would give a fade from 0 to 0 or from 1 to 1.

The conditional for `show` is simply an equality: the result is `isExpanded` when `isForIcon` is true and its negation when it is false, which is `isForIcon == isExpanded`. On its own that expression is terse, so I name the result `fadesIn` and put a comment above it giving the reason: the icon stands in for the closed list, so it fades in exactly when an expanded list closes. The fade itself goes into a private `fade` function that picks the start alpha once and derives the end as `1f - startAlpha`. For 0f and 1f this subtraction is exact, so no rounding can creep in.

Two inputs show that the results agree. Take an opening list, with `isExpanded` false, `isForList` true and `isForIcon` false. Today `show` is `!false`, so it is true, the adapter receives `activeOrders`, and the animation runs from 0f to 1f. With the new lines `false == false` is true, the adapter receives the same orders, `startAlpha` is 0f and the end is 1f. Now take the icon during the same toggle, with `isForIcon` true and `isForList` false. Today `show` is false and the alpha goes from 1f to 0f. With the new lines `true == false` is false, `startAlpha` is 1f and the end is 0f.

The odd flag combinations hold too. With both flags true, the icon rule wins today, because `show` looks only at `isForIcon`, and the equality looks at the same two values. With both flags false, the result is `!isExpanded` either way and the list is left alone. I considered replacing the two flags with a single choice between list and icon, but the function is public and its callers pass booleans, so the signature stays. The duration of 300 and `fillAfter = true` also stay, as does setting the list to `View.VISIBLE` for a closing list as well, which lets it be seen while it fades out.

The order of the `addView` calls matters because later children draw over earlier ones. The animation spans the full width at the top, and the close button sits at the top end, so the two can overlap. The animation therefore has to be added first, then the close button, then the refresh button, exactly as now. I keep that order in the three `addOverlay` calls.

A test worth having inflates the page and checks that its last three children are the animation, the close button and the refresh button, each with its expected width, height and gravity. A second one should go through the four combinations of `isExpanded` and `isForIcon` and compare the alpha at the start and end of the animation, which can be read through a `Transformation`. It should also pin down that the adapter takes new orders only when the list is opening, since that condition now hangs on the rewritten expression.

@@ -1,5 +1,6 @@
 package com.library.zomato.ordering.dine.paymentStatus.view
 
+import android.content.Context
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -75,24 +76,29 @@
         activeOrderRvTopIcon = view.findViewById(R.id.active_order_rv_top_icon)
         pageAlphaView = view.findViewById(R.id.page_alpha_view)
         topContainerLottieView = ZLottieAnimationView(view.context)
-        (view as ViewGroup).addView(
-            topContainerLottieView,
-            FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP),
-        )
-        (view as ViewGroup).addView(
-            ImageButton(view.context).apply {
-                contentDescription = context.getString(android.R.string.cancel)
-                setOnClickListener(MultiActionClickListener(this@DinePaymentStatusFragment, 24))
-            },
-            FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP or Gravity.END),
-        )
-        view.addView(
-            Button(view.context).apply {
-                text = REFRESH
-                setOnClickListener(PrintSettingsClickDispatcher(this@DinePaymentStatusFragment, 25))
-            },
-            FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL),
-        )
+        val page = view as ViewGroup
+        page.addOverlay(topContainerLottieView, Gravity.TOP, width = ViewGroup.LayoutParams.MATCH_PARENT)
+        page.addOverlay(createCloseButton(view.context), Gravity.TOP or Gravity.END)
+        page.addOverlay(createRefreshButton(view.context), Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL)
+    }
+
+    /** Lays [child] over the page at [gravity], as tall as its content and, unless [width] is given, as wide. */
+    private fun ViewGroup.addOverlay(child: View, gravity: Int, width: Int = ViewGroup.LayoutParams.WRAP_CONTENT) {
+        addView(child, FrameLayout.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT, gravity))
+    }
+
+    private fun createCloseButton(context: Context): View {
+        return ImageButton(context).apply {
+            contentDescription = context.getString(android.R.string.cancel)
+            setOnClickListener(MultiActionClickListener(this@DinePaymentStatusFragment, 24))
+        }
+    }
+
+    private fun createRefreshButton(context: Context): View {
+        return Button(context).apply {
+            text = REFRESH
+            setOnClickListener(PrintSettingsClickDispatcher(this@DinePaymentStatusFragment, 25))
+        }
     }
 
     /**
@@ -101,12 +107,19 @@
      * other way round when it closes.
      */
     fun getActiveOrdersAnimation(isExpanded: Boolean, activeOrders: List<UniversalRvData>, isForList: Boolean, isForIcon: Boolean): Animation {
-        val show = if (isForIcon) isExpanded else !isExpanded
+        // The icon stands in for the closed list, so it fades in exactly when an expanded list closes.
+        val fadesIn = isForIcon == isExpanded
         if (isForList) {
-            if (show) activeOrdersAdapter.setItems(activeOrders)
+            if (fadesIn) activeOrdersAdapter.setItems(activeOrders)
             activeOrdersRv.visibility = View.VISIBLE
         }
-        return AlphaAnimation(if (show) 0f else 1f, if (show) 1f else 0f).apply {
+        return fade(fadesIn)
+    }
+
+    /** A fade from hidden to shown, or the reverse when not [fadesIn], that keeps its end state. */
+    private fun fade(fadesIn: Boolean): Animation {
+        val startAlpha = if (fadesIn) 0f else 1f
+        return AlphaAnimation(startAlpha, 1f - startAlpha).apply {
             duration = 300
             fillAfter = true
         }
